When a department has people but its total is blank or is not a number, it silently gets no row on the payroll form. The form can then be saved with that department missing, while its housing-fund and tax amounts still go into the separate tax-expense entries, so the two disagree.

Saving should stop before anything is written and tell the user which departments are incomplete, even when no rows are left at all. A department with no people and no usable total may still be left out quietly, but then its fund and tax must not be counted either.

The payroll form works on one rule: a department counts as a row only if its amount parses. That rule is written out in `shownDepartment`, which tries `Double.parseDouble(d.getBmZe())` and moves on when it throws, and the comment there says the row list is built the same way. A department with a blank or malformed amount is therefore simply absent, and nothing tells the user.

The save handler does not make up for this. Its comment promises that every row must have a non-empty amount and that an empty one stops the save, but it speaks of rows, and a department whose amount is blank never becomes a row. The check that is meant to catch incomplete input is therefore looking at a list from which the incomplete input has already dropped out. What has to be examined is `departmentModels`, not `lt_ywdjmx`.

The second half of the problem sits in `addGjj` and `addSf`. Both loop over every entry of `departmentModels` and add `getSfGjj()` or `getSfZe()` whenever that value parses, without asking whether the department made it into the rows. So a department can be missing from the payroll and still contribute to the fund and tax entries.

Take two departments: the first has amount "1200.5" and fund "300", the second has four people, a blank amount and fund "200". Today `shownDepartment` finds only the first, so the payroll probably totals 1200.5, while `addGjj` sums 300 and 200 and goes on with 500. With the new check the save stops at once and the message names the second department. Once its amount is filled in, both departments count everywhere.

I considered refusing the save for any department without a usable amount, which would be simpler. The trouble is a department that has just been created and has nobody in it yet: it may well carry a blank total, and it would then block the whole company's payroll for no good reason. So the refusal applies only where the people count is above zero. In the same example with zero people in the second department, the save goes through, and the fund sum becomes 300 instead of 500 because that department has no row.

The opposite approach, giving incomplete departments a row with an empty amount so that the existing row check fires, is tempting but worse. `shownDepartment` maps a row number to a department by skipping those that do not parse, and `AddGzxcTempActivity` relies on it with `position - 1` for its own list. Changing which departments occupy a row would shift that mapping for both screens. I keep the mapping exactly as it is: amounts "100", "abc" and "50" with row 1 still give the third department, and a row past the end still gives null.

Since the same question is now asked in four places, I put it into one small helper, `hasAmount`, and let `shownDepartment`, the two sums and the new check all use it. In `shownDepartment` the condition becomes `hasAmount(d) && row-- == 0`; because of the short circuit, the row counter only moves for departments that parse, just as it does with the `continue`. The rule itself stays a plain parse. I am not tightening it to reject odd but parseable values, because the other screen probably builds its rows with the same plain parse and would then drift out of step.

The check goes first in the save case, ahead of the test for an empty row list. If the only department is an incomplete one, there are no rows at all, and being told which department needs its amount is far more useful than a remark about missing rows. The names are collected into a list and the list's size is tested, not the joined text, so a department with an empty name still stops the save. The people count is turned into text before parsing, so it works whether the model holds a number or a string; a count that cannot be read is treated as no people, which leaves that department out of the rows and the sums alike.

If the departments have not arrived yet, the list being checked is empty and the new check lets the save carry on to the tests that follow, as before. I also leave alone how a fund or tax value that does not parse is handled for a department that does have a row: it is still skipped from the sum. That is a separate question from whether the department belongs on the payroll, and the comment on `addGjj` needs to say clearly which departments are now summed.

A test should pin down the row mapping with a bad amount in the middle, and the three outcomes for a department: a usable amount counts everywhere, a bad amount with people stops the save and is named, and a bad amount with zero people passes but adds nothing to either sum. It is also worth checking that a refused save leaves the stored form untouched, which follows from the check returning at the top of the case.

@@ -297,6 +297,13 @@
                 finish();
                 break;
             case R.id.xyb:
+                // A department with people but no usable amount has no row, so the row checks below
+                // cannot notice it; the save stops here and names it.
+                List<String> incomplete = incompleteDepartments(departmentModels);
+                if (incomplete.size() > 0) {
+                    showToast("以下部门金额未填写完整，无法保存：" + TextUtils.join("、", incomplete));
+                    return;
+                }
                 // Saving needs at least one row, and every row must have a non-empty amount; an
                 // empty amount stops the save before anything is written.
                 if (lt_ywdjmx.size() == 0) {
@@ -403,7 +410,8 @@
     }
 
     /**
-     * Sums the departments' housing-fund amounts, skipping any that do not parse. For a non-zero
+     * Sums the housing-fund amounts of the departments whose own amount parses, that is, those
+     * with a row, skipping any fund amount that does not parse. For a non-zero
      * sum, it inserts a counterparty, a new tax-expense entry with a fresh number, a form numbered
      * entry number plus "-Y01", and one detail row labelled "公积金". For example, 300 and 200 give
      * one entry and one row of 500.
@@ -411,6 +419,10 @@
     private void addGjj() {
         double sfgjj = 0.0;
         for (DepartmentModel departmentModel : departmentModels) {
+            // A department left out of the rows is left out of the fund entry too.
+            if (!hasAmount(departmentModel)) {
+                continue;
+            }
             try {
                 sfgjj += Double.parseDouble(departmentModel.getSfGjj());
             } catch (Exception e) {
@@ -494,6 +506,10 @@
     private void addSf() {
         double sfsr = 0.0;
         for (DepartmentModel departmentModel : departmentModels) {
+            // A department left out of the rows is left out of the tax entry too.
+            if (!hasAmount(departmentModel)) {
+                continue;
+            }
             try {
                 sfsr += Double.parseDouble(departmentModel.getSfZe());
             } catch (Exception e) {
@@ -644,16 +660,49 @@
         // the row list is built. For example, amounts "100", "abc" and "50" with row 1 return the
         // third department, and a row past the end returns null.
         for (DepartmentModel d : departmentModels) {
-            try {
-                Double.parseDouble(d.getBmZe());
-            } catch (Exception e) {
-                continue;
-            }
-            if (row-- == 0) {
+            if (hasAmount(d) && row-- == 0) {
                 return d;
             }
         }
         return null;
+    }
+
+    /**
+     * Tells whether the department's amount parses as a number; only such departments get a row.
+     */
+    private static boolean hasAmount(DepartmentModel department) {
+        try {
+            Double.parseDouble(department.getBmZe());
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the department has at least one person; a count that does not parse is taken
+     * as none.
+     */
+    private static boolean hasPeople(DepartmentModel department) {
+        try {
+            return Double.parseDouble(department.getPeopleNum() + "") > 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the names of the departments that have people but no amount that parses. Departments
+     * without people are not reported, since there is nobody to pay in them.
+     */
+    private static List<String> incompleteDepartments(List<DepartmentModel> departmentModels) {
+        List<String> names = new ArrayList<>();
+        for (DepartmentModel d : departmentModels) {
+            if (!hasAmount(d) && hasPeople(d)) {
+                names.add(d.getName());
+            }
+        }
+        return names;
     }
 
     /**
